On the e-KYC verification screen the agent can ask for a new OTP again and again without pause. Each successful resend starts a new transaction, so a code typed from an earlier SMS no longer belongs to it, yet it stays in the input.

After a successful resend, please empty the OTP field and hold off further resends for 30 seconds. Meanwhile the resend button should look dimmed, and tapping it should say how many seconds remain. The wait should survive a rotation. The first resend after opening, and any resend after a failed one, stay immediate.

The resend button's click listener goes straight into its try block, shows the progress dialog and asks for a new OTP. Nothing there considers how recently the last one was requested. Once the progress dialog is gone, the agent can tap again at once, and an impatient agent whose SMS is slow probably will.

That matters because a resend is more than a repeated message. In getResponse, the branch for the resend tag stores a new ENCODE_FPTXN_ID and a new ICICI_PRIMARYKEY_ID, and the comment there says that a new OTP comes with a new e-KYC transaction. The header adds that verification goes out with the ids of the latest successful reply. So after two quick resends, the code from the first SMS is paired with the ids of the second, and the server probably refuses it.

The same branch leaves the OTP input alone. If the agent has typed 482913 and then resends, the ids change while 482913 stays in the box. The submit method reads that box and begins by checking only whether it is empty, so the stale code passes that check. Emptying the field at the moment the ids are replaced makes the existing empty check do the useful work: the agent is asked for an OTP until the new one is typed.

For the pause I want a deadline, not a flag. A boolean such as "waiting" needs something to reset it reliably, and if that something is lost the button stays blocked. With resendAllowedAt holding a point in time, the click listener can always decide for itself by comparing it with the present, and the delayed callback only has to refresh the look of the button. If the callback comes late or never, the agent can still resend.

The clock is SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which could stretch or skip the wait. Uptime stops while the device sleeps deeply, so a phone put down for a minute would still owe the full pause. Elapsed realtime has neither problem.

Disabling the button is the obvious alternative, but a disabled button swallows the tap and explains nothing. I prefer to keep it clickable, dim it to 0.4 alpha, and answer a tap with the remaining seconds in the same message dialog the screen already uses. A ticking label on the button would also work, but it means rewriting the button's text every second and restoring it afterwards, which is more machinery than a 30 second pause deserves.

Some values make it concrete. Say the successful reply arrives when elapsed realtime is 100000. The deadline becomes 130000. A tap at 104200 starts another request under the present lines; under the new ones 25800 milliseconds are left, and the dialog says to wait 26 seconds. At 129500 there are 500 milliseconds left, and rounding up gives "1 second" where plain division would give a silly 0. At 130000 nothing is left and the request goes out as it does today.

The wait starts only in the resend branch, after both ids are stored. A reply that never gets that far leaves the deadline untouched, so a failed resend can be retried immediately. That is deliberate: when no new code has been issued, there is nothing worth waiting for. The verification branch, which pops the screen, is not affected either.

I do not start a wait when the screen opens. An OTP has probably just been sent by then, but this fragment does not know when, and blocking the very first resend would change what everybody gets on arrival. With the default of 0 the deadline lies in the past, so the first tap behaves exactly as it does now. MainActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor. It also means that leaving and opening a fresh screen begins without a wait, which I accept for a courtesy pause.

Rotation would normally rebuild the fragment and forget the field, so a quick turn of the phone would cancel the pause. Saving the deadline in onSaveInstanceState and reading it back in onCreate closes that gap. Reading it in onCreate, and not while the view is built, matters when the same instance only gets a new view: the field is already right then, and an older bundle must not overwrite it. Elapsed realtime also stays meaningful if the process is killed and brought back, because it counts from boot.

The look of the button is settled in one method, showResendState. It drops any pending callback, reads the remaining time, sets the alpha, and schedules itself for the end if a wait is running. If the callback fires a moment too early, it finds a little time left and posts itself again, so the button cannot remain dimmed through a rounding difference.

Calling that method from onResume covers two cases at once. A new view after rotation gets the right alpha, and so does a screen returning from sleep, where postDelayed, which runs on uptime, may still have a long way to go although the deadline has passed. In onDestroyView I remove the callback, so an old view is not kept alive by a pending message. With no wait running, the button is simply set to full opacity.

The captured fingerprint is left as it is on a resend. Clearing it would force another scan, and nothing in these lines ties fid_data to a particular OTP transaction. Whether the server accepts a capture taken before the resend is worth checking separately, but it works that way today and I have no reason to alter it here. The header comment does need a sentence on the cleared input and the wait, since it describes what a successful resend does.

A test should pin down the following. After a successful resend reply the OTP input is empty and both ids are the new ones. A tap inside the wait sends no request and names the rounded-up seconds, with the singular at one. A tap once 30 seconds have passed sends again, and the alpha is back to 1. A failed reply keeps the typed code and allows an immediate retry. Finally, recreating the fragment ten seconds into the wait must leave about twenty seconds, not zero and not a fresh thirty.

@@ -5,12 +5,17 @@
  * resend replaces both in getResponse. The verification therefore goes out with the ids of the
  * latest successful OTP reply. The scan returns through onActivityResult, which sets fid_data and
  * fid_dc. A successful verification pops this fragment.
+ *
+ * A successful resend also empties the OTP input, as the old code belongs to the replaced ids, and
+ * starts a wait of RESEND_WAIT_MS before the next resend. The wait is kept as a point in time,
+ * resendAllowedAt, which is saved with the instance state.
  */
 package com.nordalio.xpresso.views.aeps;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,29 @@
      * Capture data and device code; both stay empty until a scan yields a device code.
      */
     private String fid_data = "", fid_dc = "";
+
+    /**
+     * Pause after a successful resend before another OTP can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 30_000;
+    /**
+     * Opacity of the resend button while the pause lasts.
+     */
+    private static final float RESEND_WAIT_ALPHA = 0.4f;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * SystemClock.elapsedRealtime() from which a resend is allowed; 0 until the first resend.
+     */
+    private long resendAllowedAt = 0;
+    private final Runnable resendStateUpdate = this::showResendState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +78,14 @@
         binding.iciciekycMobno.setText(AppGlobal.ICICI_MOBNO);
         binding.iciciekycPanno.setText(AppGlobal.ICICI_PANNO);
         binding.iciciekycotpResendbtn.setOnClickListener(v -> {
+            long left = resendWaitLeft();
+            if (left > 0) {
+                // Rounded up, so that the last part of a second does not read as 0.
+                long seconds = (left + 999) / 1000;
+                AppUtilities.showMessageDialog(getActivity(), "Please wait " + seconds
+                        + (seconds == 1 ? " second" : " seconds") + " before requesting another OTP.");
+                return;
+            }
             try {
                 progressVisible();
                 // The reply comes back under GET_ICICISENDOTP_TAG, which getResponse uses to store
@@ -66,6 +102,25 @@
         });
         binding.iciciekycSubmitBtn.setOnClickListener(v -> submit());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a rebuilt view, and a wait that ran out while the device was asleep.
+        showResendState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.iciciekycotpResendbtn.removeCallbacks(resendStateUpdate);
+        super.onDestroyView();
     }
 
     private void submit() {
@@ -107,6 +162,9 @@
                 // A new OTP comes with a new e-KYC transaction.
                 AppGlobal.ENCODE_FPTXN_ID = object.getString("EncodeFPTxnId");
                 AppGlobal.ICICI_PRIMARYKEY_ID = object.getInt("PrimaryKeyId");
+                // An OTP typed before belongs to the transaction just replaced.
+                binding.iciciekycOtpInput.setText("");
+                startResendWait();
             } else {
                 // A successful verification leaves this screen.
                 requireActivity().getSupportFragmentManager().popBackStack();
@@ -130,6 +188,30 @@
         }
     }
 
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendState();
+    }
+
+    /**
+     * Milliseconds until a resend is allowed, 0 when it is allowed now.
+     */
+    private long resendWaitLeft() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Dims the resend button during the wait and comes back at its end to undo that. The button
+     * stays clickable, so that a tap can tell how long the wait still lasts.
+     */
+    private void showResendState() {
+        View button = binding.iciciekycotpResendbtn;
+        button.removeCallbacks(resendStateUpdate);
+        long left = resendWaitLeft();
+        button.setAlpha(left > 0 ? RESEND_WAIT_ALPHA : 1f);
+        if (left > 0) button.postDelayed(resendStateUpdate, left);
+    }
+
     public void progressVisible() {
         if (dialog == null) dialog = new ProgressDialog(requireContext(), false);
         dialog.show("Initializing app...");
